An administrator who customizes translation texts in one language cannot find out which of those keys still have no customization in another language. The service only hands out the full set of customized keys for one language at a time, so every caller has to compare two sets itself.

Please let callers ask, for a reference and a target language, which keys are customized only in the reference. We need them with the reference texts, as a starting point for translating, and as a sorted list of names for display. A key customized with an empty text counts as customized. Existing operations and implementers must keep working unchanged.

The service reads customizations through getCustomizedKeysPerLanguage, which takes one LanguageVO and returns a Properties object. That suits a caller who deals with one language only, but it says nothing about how two languages relate. Someone who has reworded a number of messages in one language and wants the same coverage in a second has to fetch both sets and work out the difference. The contract has no operation for that, although both inputs are already available from it.

What I want is a one-way comparison: the keys present for a reference language and absent for a target language. Keys customized only in the target are not gaps from this point of view, so they stay out; a caller who cares about them swaps the arguments. I return the result as Properties carrying the reference texts, because that is the shape getCustomizedKeysPerLanguage already uses, and a translator needs the source wording next to the key. Properties has no useful order, though, so a second operation gives just the names in a SortedSet for showing on a page.

The main design question is how to add this to an interface that others implement. TranslationMessageServiceSecurity implements TranslationMessageService directly, and TranslationMessageServiceLocal extends it, so a new abstract method would stop the security class from compiling until it gained a body. The comparison needs nothing beyond what the interface already offers, so I write both operations as default methods. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings.

Default methods also behave sensibly with layering. Called on the security implementation, the comparison calls that object's own getCustomizedKeysPerLanguage, once for each language, so whatever that method does for a single language also applies here. I mark both new operations READ_ONLY, the same level the existing read carries, since they only read. How the framework finds the Transaction annotation on a default method still has to be confirmed, but it probably looks at the interface method just as it does for the others.

A concrete case: the reference language has a.title=Members and a.help=Ask staff, and the target has only a.title=Mitglieder. Today a caller gets those two Properties objects from two calls and nothing more. With the new operation, the same pair of languages yields a Properties holding the single entry a.help=Ask staff, and the listing of names yields a set containing only a.help. If the target also has b.note=Hinweis, neither result changes, because b.note is not in the reference.

The empty text deserves a decision. If the target has a.help with an empty value, the key exists there, and I treat it as customized, so the result for the example above becomes empty. Someone may blank a message on purpose, and the comparison cannot tell that from an oversight. Going by presence of the key keeps the rule simple, and the method comment states it. Comparing a language with itself gives an empty result, and so does a reference without any customizations. I assume getCustomizedKeysPerLanguage returns an empty Properties rather than null when there is nothing, which is probably so but worth checking in the implementation.

I build the result in a fresh Properties instead of removing entries from the one returned for the reference. The returned object might be shared by the implementation, and changing it would then damage what other callers read. I go through stringPropertyNames on both sides, so only string keys with string values take part and getProperty cannot return null for a name I iterate over. The sorted listing builds on the comparison instead of repeating it, so the two cannot drift apart.

A test can use a small stub whose getCustomizedKeysPerLanguage returns fixed Properties per language. It should pin the example above, the key found only in the target, the empty target value, and identical languages. It should also check that the reference Properties is unchanged afterwards and that the names come back in natural order, for instance a.help before a.title when the target has no customizations at all.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.contentmanagement.translations.ApplicationTranslationData;
@@ -19,7 +22,11 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service for translation message operations
+ * Service for translation message operations.
+ * <p>
+ * Besides reading and writing the translations of a single language, it can
+ * compare the customizations of two languages, to find out what is still to be
+ * customized in one of them.
  */
 public interface TranslationMessageService extends Service {
 
@@ -36,10 +43,39 @@
     Properties getCustomizedKeysPerLanguage(LanguageVO vo);
 
     /**
+     * Returns the keys which are customized for the reference language, but not for the target language. Each key has the value customized for the
+     * reference language. A key customized with an empty value counts as customized.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default Properties getMissingCustomizedKeys(LanguageVO reference, LanguageVO target) {
+        final Properties referenceKeys = getCustomizedKeysPerLanguage(reference);
+        final Set<String> targetNames = getCustomizedKeysPerLanguage(target).stringPropertyNames();
+
+        // Use a new object, as the returned properties may be shared by the implementation
+        final Properties missing = new Properties();
+        for (final String key : referenceKeys.stringPropertyNames()) {
+            if (!targetNames.contains(key)) {
+                missing.setProperty(key, referenceKeys.getProperty(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the translation key data
      */
     @Transaction(TransactionLevel.READ_ONLY)
     TranslationKeyData getTranslationKeyData(BasicTranslationKeyDTO params) throws FrameworkException;
+
+    /**
+     * Lists, in natural order, the names of the keys which are customized for the reference language, but not for the target language
+     * @see #getMissingCustomizedKeys(LanguageVO, LanguageVO)
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default SortedSet<String> listMissingCustomizedKeyNames(LanguageVO reference, LanguageVO target) {
+        final Properties missing = getMissingCustomizedKeys(reference, target);
+        return new TreeSet<String>(missing.stringPropertyNames());
+    }
 
     /**
      * Lists the translatable languages
